Tiles are only requested once they touch the view, and a tile that leaves it loses its bitmap at once unless it belongs to the base level. A short pan therefore uncovers tiles that have not started loading, and panning back loads them again. Let whoever creates the renderer ask for a band around the view, sized relative to the view, in which tiles are loaded and kept as well. Tiles actually in view must still be requested first. The band is optional and off by default, so existing use behaves exactly as now.

At the wanted level, updateTiles makes one decision per tile: isTileVisible is true or it is not. A visible tile becomes dirty and, if it is empty, not animating and loading is allowed, goes straight to the callback. Any other tile of that level is cleared unless the level is the base one. The test compares the tile's source rect with the exact view edges, so there is nothing between "on screen" and "dropped". A pan of a few pixels can expose a tile whose load has not begun, and the reverse pan finds the previous one already empty.

The remedy is a band around the view whose tiles are treated as wanted. I express it as a fraction of the view size, because a pixel count would mean something different on every screen, while a quarter of a view stays a quarter of a view. It belongs on the constructor as a second parameter defaulting to 0f, since it is a policy for the renderer's lifetime and not something that varies between updates. The controller constructs the renderer with only itself as argument and passes the callback to updateTiles as a trailing lambda; both calls keep compiling, because the new parameter has a default and the signature of updateTiles does not move.

Simply widening the visibility test would be shorter, but it would harm the order of requests. The loop hands tiles to the callback as it meets them, so an off-screen tile earlier in the list would be requested ahead of one the user is looking at. If the loader works through a queue, which is probable, that delays the visible picture. I therefore keep the strict test first, send tiles in view to the callback immediately, and hold the margin tiles in a list that is flushed once the loops finish. Only tiles at minSampleSize ever enter that list.

Take a view 1080 wide and, for simplicity, a mapping where view and image coordinates coincide, with a tile that overlaps the view vertically and has its left edge at 1200. Today 1200 is greater than the right edge of 1080, so the tile is hidden and cleared when its level is not the base. With a margin of 0.25 the horizontal edges become -270 and 1350. The strict test still fails, the widened one passes, and the tile is marked dirty and requested after the visible ones. A tile whose left edge is at 1400 is still cleared.

With the margin at zero the widened test is never consulted. The strict test then computes its edges from 0f minus zero and the width plus zero, which are the same floats it passes to applyScale and mapWidth today. The comparisons themselves are untouched, so a tile that only shares an edge with the view still counts, and the same rule holds at the outer border of the band. A negative margin also skips the widened test, so it behaves like zero and cannot hide anything that is really on screen.

The widened edges fall outside the view, so applyScale and mapWidth receive negative values and values beyond the view size. They are probably plain linear conversions, but it still has to be checked that neither clamps its input, because clamping would quietly cancel the band.

The price is memory. A margin of 0.5 on all sides covers twice the width and twice the height, so up to four times the area may hold bitmaps at the wanted level. That is another reason for zero as the default, and the parameter's comment should say so. Margin tiles must be dirty like visible ones, since a loader probably checks that flag before decoding. A pending one may then also count as a gap when drawing, so coarser levels could be painted underneath for slightly longer; I accept that.

A test should pin three things. With no margin, the callback receives the same tiles in the same order as before. With a margin, a tile just outside the view is requested after every visible one, even when it comes earlier in the list, and keeps its bitmap on the next update, while a tile beyond the band is cleared. With canLoadImageData false, margin tiles become dirty but none reaches the callback.

@@ -2,7 +2,8 @@
  * Builds grids of image tiles for each sample size, decides which tiles need bitmaps, and draws
  * the loaded ones. createTiles makes one level for each sample size from the requested one down to
  * 1. updateTiles, given the finest wanted level, clears unneeded bitmaps, marks tiles dirty and
- * passes visible empty tiles to a loader callback. drawTiles maps each tile's source rect into
+ * passes visible empty tiles, then those within an optional margin around the view, to a loader
+ * callback. drawTiles maps each tile's source rect into
  * view space and stretches its bitmap over it, reusing the Paint, Matrix and corner arrays on
  * every draw.
  */
@@ -24,7 +25,15 @@
 import com.weltatix.jike.business.picture.tile.state.setSampleSize
 import com.weltatix.jike.business.picture.tile.state.setVRect
 
-class TileRenderer constructor(private val attacher: TileGeometry) {
+/**
+ * preloadMargin is the band around the view, as a fraction of the view size on each side, in which
+ * tiles are loaded and kept although they are off screen. 0.25 on a 1080 wide view adds 270 to the
+ * left and right. Larger values hold more bitmaps in memory; 0 or less turns the band off.
+ */
+class TileRenderer constructor(
+    private val attacher: TileGeometry,
+    private val preloadMargin: Float = 0f
+) {
 
     private val paint = Paint()
     private val matrix = Matrix()
@@ -156,7 +165,8 @@
      * attacher.sampleSize, lose their bitmap and dirty flag. At minSampleSize, visible tiles
      * become dirty, and those empty and not animating go to callback when canLoadImageData; hidden
      * ones are cleared unless that level is the base. The base level stays dirty. With base 4 and
-     * minimum 1, level 2 is cleared, visible level-1 tiles load and level 4 is kept.
+     * minimum 1, level 2 is cleared, visible level-1 tiles load and level 4 is kept. Tiles within
+     * preloadMargin of the view are treated as visible, but go to callback after all those in view.
      */
     fun updateTiles(
         tileMap: Map<Int, List<TileState>>,
@@ -164,6 +174,8 @@
         canLoadImageData: Boolean,
         callback: (TileState) -> Unit
     ) {
+        // Empty tiles of the margin wait here until every tile in view has been requested.
+        val marginTiles = ArrayList<TileState>()
         for (entry in tileMap.entries) {
             for (tile in entry.value) {
                 if (tile.sampleSize < minSampleSize || (tile.sampleSize > minSampleSize && tile.sampleSize != attacher.sampleSize)) {
@@ -171,10 +183,15 @@
                     tile.setBitmap(null)
                 }
                 if (tile.sampleSize == minSampleSize) {
-                    if (isTileVisible(tile)) {
+                    val isInView = isTileVisible(tile)
+                    if (isInView || (preloadMargin > 0f && isTileVisible(tile, preloadMargin))) {
                         tile.setDirty(true)
                         if (!tile.isAnimating && tile.bitmap == null && canLoadImageData) {
-                            callback.invoke(tile)
+                            if (isInView) {
+                                callback.invoke(tile)
+                            } else {
+                                marginTiles.add(tile)
+                            }
                         }
                     } else if (tile.sampleSize != attacher.sampleSize) {
                         tile.setDirty(false)
@@ -184,6 +201,9 @@
                     tile.setDirty(true)
                 }
             }
+        }
+        for (tile in marginTiles) {
+            callback.invoke(tile)
         }
     }
 
@@ -253,14 +273,17 @@
     }
 
     /**
-     * The view edges are passed through applyScale and mapWidth and compared with sRect. The tile
-     * counts as visible unless it lies wholly past one edge, so a shared edge still counts.
-     */
-    private fun isTileVisible(tile: TileState): Boolean {
-        val viewLeft = attacher.applyScale(0f)
-        val viewRight = attacher.applyScale(attacher.view.width.toFloat())
-        val viewTop = attacher.mapWidth(0f)
-        val viewBottom = attacher.mapWidth(attacher.view.height.toFloat())
+     * The view edges, each moved outwards by margin times the view size, are passed through
+     * applyScale and mapWidth and compared with sRect. The tile counts as visible unless it lies
+     * wholly past one edge, so a shared edge still counts.
+     */
+    private fun isTileVisible(tile: TileState, margin: Float = 0f): Boolean {
+        val marginX = attacher.view.width * margin
+        val marginY = attacher.view.height * margin
+        val viewLeft = attacher.applyScale(0f - marginX)
+        val viewRight = attacher.applyScale(attacher.view.width + marginX)
+        val viewTop = attacher.mapWidth(0f - marginY)
+        val viewBottom = attacher.mapWidth(attacher.view.height + marginY)
         return !(viewLeft > tile.sRect.right || tile.sRect.left > viewRight || viewTop > tile.sRect.bottom || tile.sRect.top > viewBottom)
     }
 
